The route screen tests check a pickup order that has a pickup point closely. The other cases are checked only loosely. For a sending order, nobody checks where the route runs. For a pickup order without a pickup point, the end marker and marker count go unchecked. The location marker is never checked at all. Several cases are not tested: a device moving under a pickup-point route, a device moving on a screen with no destination, and fixes arriving several times in a row. The stopped screen is checked only by its map center. Tighten these checks so route regressions on the less common paths get caught.

Most of the route tests go deep only on the first case, a pickup order whose row carries a pickup point. There the test checks the title bar, both address texts, the map center, the circle, both ends of the polyline, the marker count, the start and end markers with their icons and positions, and the exact distance text. The other paths get far less. The sending-order test checks the center and the end marker but never looks at the polyline. A route that started at the wrong place, or ended somewhere other than the end marker, would pass. The no-pickup-point test checks the center, the first polyline point and the start marker's icon. It does not check how many markers there are, where the start marker sits, or that an end marker exists.

No test checks the location marker, index 0 in the marker list. The first and sending tests comment that it is there, but none checks where it sits. That marker is the one piece of the screen that should follow the device while the route is anchored elsewhere. So this is a real gap for a screen whose job is showing where the courier is.

The fix-driven test moves the device once and checks that the route was replaced. It then stops the screen and checks only the map center. Suppose a stopped screen kept taking fixes, but only redrew the polyline or moved the location marker without recentring. It would pass today, because the 120 s idle is followed by a single center assertion. After the restart, the test waits for the center to return to 23.0218. It never checks that a fresh route was drawn from there, or that the old one was removed rather than kept alongside.

I want to close these gaps without touching the existing assertions, except where a helper states the same thing. The first piece is a small helper, assertRoute. It asserts exactly one polyline and checks its first and last points. That is what the first test already does in three lines, plus a size check that openRoute already guaranteed by waiting. So swapping it in there loosens nothing. The sending-order test can then state its route in one line, from the device at 23.0218, 113.1219 to the end marker at 23.0345, 113.1123. A second helper, locationMarker, names index 0 so the assertions read as intent rather than as a magic index. A third, waitForFixAt, waits until the location marker reaches a latitude. That gives me a way to know a fix has landed on screens whose route does not change, where the polyline-identity trick cannot work.

The looper is driven with the fully qualified android.os.Looper in two places today, and the new tests need it several more times. I am importing Looper and adding an advance helper for the timed idles. The plain idle() call keeps its form but drops the qualified name.

Now the cases themselves. For the no-pickup-point order, the fix test's own comment already says three markers belong to that screen. So I assert three markers: the start icon at the device position, the end icon at index 2, and the location marker at the device. I do not know that row's destination coordinates, so I do not assert the end point or an exact distance. I only check that the distance text carries its "配送距离：" label, which shows a route was measured. The sending test gets the full route, the location marker at the device, the title bar checks the pickup test already makes, and the same label check. I avoid an exact sending distance because the route there passes a kilometre. The format the screen uses for that is not something these lines show.

For the screen without a destination, the existing test proves nothing is drawn on the first fix. What it does not prove is that later fixes keep it that way. A bug could draw a route from the location to nowhere once the device moves. I add one marker check, that the single marker is the location marker at the device. Then I move the device to 23.0300, 113.1200 and advance 60 s. I wait until the location marker arrives, idle, and assert the polyline list is still empty, the marker count still 1 and the distance text still "". Waiting on the marker rather than idling blindly matters here. An empty polyline list only means something once the fix has really been applied.

A new test covers the pickup order with a pickup point when the device moves. Today nothing shows that such a route stays anchored. The first test's center, circle, start marker and route start all sit on 23.0340, 113.1118. After a fix from 23.0300, 113.1200, the location marker should move, and everything tied to the pickup point should stay. That means the route from 23.0340, 113.1118 to 23.0320, 113.1150, the center, both route markers, and the "配送距离：550m" text. Under the present tests, a regression that restarted this route from the device on every fix goes unnoticed, because no test ever moves the device under a row-0 screen. With the new test, the route start would read 23.0300 instead of 23.0340 and fail.

Another new test covers repeated fixes. The existing test shows one replacement. Leaks in replace-the-route logic usually show up on the second or third pass, for example when only the most recent old polyline is tracked for removal. I walk row 1 through three positions: 23.0300, 113.1200, then 23.0260, 113.1210, then 23.0240, 113.1215. I deliberately avoid repeating the starting position so each step is a visible move. At each step I remember the current polyline, advance 60 s, and wait until the last polyline differs by identity. Then I assert a single polyline starting at the new position, the center and location marker there, and three markers with the start and end icons in their places. The lambda captures previous, which is a fresh local per loop pass, so it is effectively final.

The stop/restart test keeps every existing assertion and gains more. After the first replacement, the location marker must sit at 23.0300. I keep that second polyline as second. While stopped, after 120 s with the device moved back, the center still reads 23.0300 as before. The list must also still hold exactly that one polyline, checked with assertSame, and the location marker must not have moved. After restart and resume, the test already waits for the center at 23.0218. I then wait for a polyline other than second to appear, because openRoute shows the route can arrive after the center. I assert there is one polyline and that it starts at 23.0218, 113.1219. That needs assertSame, which comes from the org.junit.Assert the file already imports from.

Two examples make the difference concrete. Take a sending order whose screen drew its polyline from the end point at 23.0345, 113.1123 back to itself. Today the sending test passes, because it checks only the center 23.0218, the marker count and the end marker. With assertRoute, the first polyline point at 23.0345 fails against 23.0218. Take a stopped screen that keeps redrawing routes but leaves the center alone. Today the 120 s idle ends with a center of 23.0300 and passes. Now the assertSame against second fails, because the list holds a newer polyline.

Some edge cases matter. The waitUntil expressions index getPolylines().size() - 1 the way the existing test does. If a redraw ever emptied the list between polls, that would throw rather than wait, but the existing test already relies on the same pattern. The lists are read after idling, so I keep it consistent. I also update the file's opening comment, which claims only that each fix replaces the route and that a stopped screen takes no fixes. It should also mention the anchored pickup route and the destination-less screen, so the comment stays true of what the tests cover.

@@ -4,18 +4,22 @@
  * screen from it, and wait for the first fix to center the map. They then check the Tencent map's
  * center, circle, markers and polyline, plus the address and distance texts. Moving the device
  * position and advancing looper time shows that each fix replaces the route, and that a stopped
- * screen takes no fixes until it is restarted.
+ * screen takes no fixes until it is restarted. Fixes move only the location marker when the route
+ * is anchored at a pickup point or when there is no destination at all, and repeated fixes never
+ * leave more than one route on the map.
  */
 package com.telnotix.module.dispatch.activity;
 
 import static com.telnotix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -99,6 +103,32 @@
         return marker.getIcon().getResourceId();
     }
 
+    /** Index 0 is always the location marker, drawn where the last applied fix put the device. */
+    private static Marker locationMarker(TencentMap map) {
+        return map.getMarkers().get(0);
+    }
+
+    /** Checks that exactly one route is drawn and that it runs from the first point to the second. */
+    private static void assertRoute(TencentMap map, double fromLat, double fromLng, double toLat, double toLng) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertAt(fromLat, fromLng, route.get(0));
+        assertAt(toLat, toLng, route.get(route.size() - 1));
+    }
+
+    /** Runs the main looper forward, which is how the next fix reaches the screen. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the location marker has reached the given latitude, which shows that fix was
+     * applied even on screens whose route does not change.
+     */
+    private static void waitForFixAt(TencentMap map, double lat) throws Exception {
+        waitUntil(() -> Math.abs(locationMarker(map).getPosition().getLatitude() - lat) < 1e-4);
+    }
+
     @Test
     public void aPickupOrderShowsItsRouteFromThePickupPoint() throws Exception {
         Intent intent = tapOrder(DispatchWaitPickupActivity.class, 2, 0);
@@ -119,11 +149,11 @@
         // of the route all sit there.
         assertAt(23.0340, 113.1118, map.getMapCenter());
         assertAt(23.0340, 113.1118, map.getCircles().get(0).getCenter());
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertAt(23.0340, 113.1118, route.get(0));
-        assertAt(23.0320, 113.1150, route.get(route.size() - 1));
+        assertRoute(map, 23.0340, 113.1118, 23.0320, 113.1150);
         // the location marker, then the start and end of the route
         assertEquals(3, map.getMarkers().size());
+        // The location marker stays with the device even though the route starts elsewhere.
+        assertAt(23.0218, 113.1219, locationMarker(map).getPosition());
         // Markers in order: index 0 is the location marker, index 1 the start, index 2 the end.
         assertEquals(R.drawable.icon_map_start, icon(map.getMarkers().get(1)));
         assertAt(23.0340, 113.1118, map.getMarkers().get(1).getPosition());
@@ -141,7 +171,14 @@
         TencentMap map = map(activity);
         assertAt(23.0218, 113.1219, map.getMapCenter());
         assertAt(23.0218, 113.1219, map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(1, map.getPolylines().size());
+        // The start marker sits on the device too, with the location and end markers beside it.
+        assertEquals(3, map.getMarkers().size());
         assertEquals(R.drawable.icon_map_start, icon(map.getMarkers().get(1)));
+        assertAt(23.0218, 113.1219, map.getMarkers().get(1).getPosition());
+        assertEquals(R.drawable.icon_map_end, icon(map.getMarkers().get(2)));
+        assertAt(23.0218, 113.1219, locationMarker(map).getPosition());
+        assertTrue(text(activity, R.id.tv_dispatch_distance).startsWith("配送距离："));
     }
 
     @Test
@@ -156,6 +193,15 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(R.drawable.icon_map_end, icon(map.getMarkers().get(1)));
         assertAt(23.0345, 113.1123, map.getMarkers().get(1).getPosition());
+        // The route runs from the device to that end marker, and the location marker sits at its
+        // start.
+        assertRoute(map, 23.0218, 113.1219, 23.0345, 113.1123);
+        assertAt(23.0218, 113.1219, locationMarker(map).getPosition());
+
+        ViewGroup top = (ViewGroup) activity.findViewById(R.id.top_watch_guide);
+        assertEquals(View.VISIBLE, top.getChildAt(0).getVisibility());
+        assertEquals("查看路线", ((TextView) top.getChildAt(1)).getText().toString());
+        assertTrue(text(activity, R.id.tv_dispatch_distance).startsWith("配送距离："));
     }
 
     @Test
@@ -167,11 +213,64 @@
         DispatchWatchRouteActivity activity = openRoute(intent, false);
         // Idling runs everything already posted, so an empty polyline list really means no route
         // was drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map(activity).getPolylines().isEmpty());
         assertEquals(1, map(activity).getMarkers().size());
+        // That one marker is the location marker, at the device.
+        assertAt(23.0218, 113.1219, locationMarker(map(activity)).getPosition());
         // Without a route, the distance text stays empty.
         assertEquals("", text(activity, R.id.tv_dispatch_distance));
+
+        // Later fixes from a moved device still draw no route: only the location marker follows.
+        TencentLocationManager.setDevicePosition(23.0300, 113.1200);
+        advance(Duration.ofSeconds(60));
+        waitForFixAt(map(activity), 23.0300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map(activity).getPolylines().isEmpty());
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals("", text(activity, R.id.tv_dispatch_distance));
+    }
+
+    @Test
+    public void aMovedDeviceLeavesAPickupRouteAtThePickupPoint() throws Exception {
+        DispatchWatchRouteActivity activity = openRoute(tapOrder(DispatchWaitPickupActivity.class, 2, 0), true);
+        TencentMap map = map(activity);
+
+        TencentLocationManager.setDevicePosition(23.0300, 113.1200);
+        advance(Duration.ofSeconds(60));
+        waitForFixAt(map, 23.0300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the location marker follows the device; the route, its markers, the center and the
+        // distance stay with the pickup point at 23.0340, 113.1118.
+        assertAt(23.0300, 113.1200, locationMarker(map).getPosition());
+        assertRoute(map, 23.0340, 113.1118, 23.0320, 113.1150);
+        assertAt(23.0340, 113.1118, map.getMapCenter());
+        assertEquals(3, map.getMarkers().size());
+        assertAt(23.0340, 113.1118, map.getMarkers().get(1).getPosition());
+        assertAt(23.0320, 113.1150, map.getMarkers().get(2).getPosition());
+        assertEquals("配送距离：550m", text(activity, R.id.tv_dispatch_distance));
+    }
+
+    @Test
+    public void repeatedFixesNeverPileUpRoutesOrMarkers() throws Exception {
+        DispatchWatchRouteActivity activity = openRoute(tapOrder(DispatchWaitPickupActivity.class, 2, 1), true);
+        TencentMap map = map(activity);
+        // Three fixes from three device positions; after each one the screen holds a single route
+        // from the device and the same three markers, whatever was drawn before.
+        double[][] positions = {{23.0300, 113.1200}, {23.0260, 113.1210}, {23.0240, 113.1215}};
+        for (double[] position : positions) {
+            Polyline previous = map.getPolylines().get(0);
+            TencentLocationManager.setDevicePosition(position[0], position[1]);
+            advance(Duration.ofSeconds(60));
+            waitUntil(() -> map.getPolylines().get(map.getPolylines().size() - 1) != previous);
+            assertEquals(1, map.getPolylines().size());
+            assertAt(position[0], position[1], map.getPolylines().get(0).getPoints().get(0));
+            assertAt(position[0], position[1], map.getMapCenter());
+            assertAt(position[0], position[1], locationMarker(map).getPosition());
+            assertEquals(3, map.getMarkers().size());
+            assertEquals(R.drawable.icon_map_start, icon(map.getMarkers().get(1)));
+            assertEquals(R.drawable.icon_map_end, icon(map.getMarkers().get(2)));
+        }
     }
 
     @Test
@@ -187,24 +286,35 @@
         // a minute later the next fix comes from a moved device
         TencentLocationManager.setDevicePosition(23.0300, 113.1200);
         // Sixty seconds of looper time lets the next fix arrive from the moved device.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         waitUntil(() -> map.getPolylines().get(map.getPolylines().size() - 1) != first);
         // Still exactly one polyline and three markers: the old route was removed, not kept next
         // to the new one.
         assertEquals(1, map.getPolylines().size());
         assertAt(23.0300, 113.1200, map.getPolylines().get(0).getPoints().get(0));
         assertEquals(3, map.getMarkers().size());
+        // The location marker moved with the fix as well.
+        assertAt(23.0300, 113.1200, locationMarker(map).getPosition());
+        // This second route is the one a stopped screen must leave in place.
+        Polyline second = map.getPolylines().get(0);
 
         controller.pause().stop();
         TencentLocationManager.setDevicePosition(23.0218, 113.1219);
-        // While the screen is stopped, 120 s and a moved device leave the center at the last fix,
-        // 23.0300.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // While the screen is stopped, 120 s and a moved device leave the center, the route and
+        // the location marker at the last fix, 23.0300.
+        advance(Duration.ofSeconds(120));
         assertAt(23.0300, 113.1200, map.getMapCenter());
+        assertEquals(1, map.getPolylines().size());
+        assertSame(second, map.getPolylines().get(0));
+        assertAt(23.0300, 113.1200, locationMarker(map).getPosition());
 
         // After a restart and resume, fixes come in again and the center follows the device back
         // to 23.0218.
         controller.restart().resume();
         waitUntil(() -> Math.abs(map.getMapCenter().getLatitude() - 23.0218) < 1e-4);
+        // The route follows too, again as a single polyline that now starts at the device.
+        waitUntil(() -> map.getPolylines().get(map.getPolylines().size() - 1) != second);
+        assertEquals(1, map.getPolylines().size());
+        assertAt(23.0218, 113.1219, map.getPolylines().get(0).getPoints().get(0));
     }
 }
